The JavaScript side can only pause, resume or delete one download per call. For pauseDownloadApp, continueDownloadApp and deleteDownload the plugin reads just the first argument, so any further app ids are silently ignored. With no id at all, the plugin still forwards an empty string to the store and reports success. These three actions should act on every app id passed in the arguments. They should reply with the list of ids they actually handled, so a page can pause or clear several downloads in one call and know what was done. If no usable id is given, they should fail the same way installApp does.

Today the three download-control branches in execute look alike. Each calls getAppId(args), which returns the first element as a string or an empty string, and hands that value straight to ash.pauseDownloadApp, ash.continueDownloadApp or ash.deleteDownload. Nothing checks the value, and nothing is put into o. The reply is therefore always a success with state "true", an empty msg and no result key. A page that shows a download queue and offers "pause selected" or "remove selected" has to make one bridge call per row. It also gets no confirmation of which row was handled. A call with no arguments reaches the helper with "".

The cause is that the argument handling assumes a single id. The fix is to read the whole args array for these three actions. Because the three branches differ only in which helper method they call, I fold them into one branch that collects the ids once. It then dispatches per id on the action name. That keeps the validation and the result building in one place instead of repeating them three times.

For collecting the ids I add a private helper beside getAppId rather than changing getAppId itself. getAppId also serves installApp, openApp and getAppUnDownloadedList, which must keep reading only the first argument. The new helper walks every index, skips entries for which isNull is true, and reads the rest with optString. It drops anything blank after trimming and keeps the id itself untrimmed, the same way the installApp branch checks appID.trim() but passes appID on unchanged. It also skips an id it has already collected. Without that, ["a1","a1"] would ask the helper to delete the same download twice. The order of the arguments is kept, so the helper is called in the order the page listed the ids.

When the collected list is empty, the branch sets status to -1, r_state to "false" and msg to "未找到该应用信息". That is the exact message and shape installApp already uses for a missing id, so the page can treat both the same way. Otherwise every id goes to the matching helper call and is appended to a JSONArray. That array becomes o, and the existing putOpt("result", o) at the end of execute puts it into the reply. That closing code, the success/error split on status and the return true are untouched.

Some examples. With args ["a1","a2"] and action pauseDownloadApp, the present code pauses only a1 and replies {"state":"true","msg":""} with no result. The new code pauses a1 and then a2 and replies with state "true", msg "" and result ["a1","a2"]. With args [] and deleteDownload, the present code calls ash.deleteDownload("") and replies success. The new code calls nothing and replies through error with state "false" and msg "未找到该应用信息". With args [" ", "b2", "b2"] only "b2" is handled, once.

A single id keeps working as before as far as the helper is concerned: ["a1"] still leads to exactly one call with "a1". The only visible difference for that caller is the new result key holding ["a1"]. JavaScript that ignores the result is unaffected. A numeric id such as [42] is read through optString as "42", which probably matches what getString gave before.

The new code needs java.util.List and java.util.ArrayList, so both imports come in. Nothing else in the file changes. installApp, openApp and getAppUnDownloadedList still read only their first argument. The header comment stays accurate, because a failed action still sets status to -1 and replies through error.

A test should pin down several things with a mocked helper. Several ids lead to one call each, in order, and the same ids come back in result. A blank, null or repeated entry is skipped. An empty args array produces an error reply with the installApp message and no helper call. A single-id call still reaches the helper exactly once for each of the three actions.

@@ -6,6 +6,9 @@
  * action names, replies through success, and execute always returns true.
  */
 package cordova.plugins.appstore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -98,15 +101,29 @@
                 msg = "下载信息有误";
                 r_state = "false";
             }
-        } else if ("pauseDownloadApp".equals(action)) {
-            String appID = getAppId(args);
-            ash.pauseDownloadApp(appID);
-        } else if ("continueDownloadApp".equals(action)) {
-            String appID = getAppId(args);
-            ash.continueDownloadApp(appID);
-        } else if ("deleteDownload".equals(action)) {
-            String appID = getAppId(args);
-            ash.deleteDownload(appID);
+        } else if ("pauseDownloadApp".equals(action) || "continueDownloadApp".equals(action)
+                || "deleteDownload".equals(action)) {
+            // Every non-blank id in the arguments is handled in order, and the handled ids are
+            // returned as the result. Without any usable id the action fails like installApp.
+            List<String> appIDs = getAppIds(args);
+            if (appIDs.isEmpty()) {
+                status = -1;
+                msg = "未找到该应用信息";
+                r_state = "false";
+            } else {
+                JSONArray handled = new JSONArray();
+                for (String appID : appIDs) {
+                    if ("pauseDownloadApp".equals(action)) {
+                        ash.pauseDownloadApp(appID);
+                    } else if ("continueDownloadApp".equals(action)) {
+                        ash.continueDownloadApp(appID);
+                    } else {
+                        ash.deleteDownload(appID);
+                    }
+                    handled.put(appID);
+                }
+                o = handled;
+            }
         } else if ("getDownloadQueue".equals(action)) {
             JSONArray jsonArray = ash.getDownloadQueue();
             if (jsonArray != null) {
@@ -176,6 +193,24 @@
     }
 
     /**
+     * Returns every non-blank, non-null element as a string, in argument order and without
+     * repeats. An empty list means no usable id was given.
+     */
+    private List<String> getAppIds(JSONArray jsonArr) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < jsonArr.length(); i++) {
+            if (jsonArr.isNull(i)) {
+                continue;
+            }
+            String id = jsonArr.optString(i, "");
+            if (!"".equals(id.trim()) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Returns an empty string when the array has no first element or it cannot be read as a
      * string.
      */
